After the campaign contract screen's view is destroyed, the fragment still keeps the old list view in memory through its adapter, even though the binding is cleared. While the fragment instance lives on, the destroyed view hierarchy should become collectable, so that the screen stops leaking views.

onDestroyView sets binding to null, and its comment says that this lets the destroyed view hierarchy be collected while the fragment lives on. That does not hold, because binding is not the only path to the views. mAdapter is a lateinit property of the fragment, and it is the adapter the contract list uses. When an adapter is set on a RecyclerView, the RecyclerView registers its own data observer with it, and that observer refers back to the RecyclerView. The fragment therefore still reaches the old list through mAdapter, and from there its parent views and their context.

I want to set the RecyclerView's adapter to null in onDestroyView, which unregisters that observer. This has to happen before binding is cleared, because binding is how the method reaches the list. The alternative is to make mAdapter nullable and clear it like binding, but that changes the type of a public property that the contract observers probably read. Detaching leaves the property and its type alone, and mAdapter still refers to the same adapter afterwards.

Take a fragment whose view is destroyed while the instance is retained, as on a back stack. Under the present lines, binding is null afterwards but mAdapter.hasObservers() still returns true, and the old RecyclerView stays reachable until mAdapter is reassigned or the fragment itself goes. Under the new lines, binding is null and mAdapter.hasObservers() returns false. If binding is already null when onDestroyView runs, the safe call skips the detach and nothing else changes.

Detaching also makes RecyclerView recycle its row views and call onDetachedFromRecyclerView on the adapter, so it still has to be checked that ListAdapter and its binders do nothing unwanted there. A test should destroy the view while keeping the fragment, then assert that binding is null and mAdapter.hasObservers() is false. The comments should also say why the adapter needs separate treatment, since clearing binding alone looks sufficient.

@@ -35,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var campaignContractVM: AdsCampaignContractViewModel
+
+    /**
+     * Created in onStubViewCreated for each view and set on that view's RecyclerView. The property
+     * still holds the adapter after the view is gone, so onDestroyView detaches it from the list;
+     * otherwise the adapter would keep the destroyed RecyclerView reachable.
+     */
     lateinit var mAdapter: ListAdapter
 
     /**
@@ -89,8 +95,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the reference lets the destroyed view hierarchy be collected while the
-        // fragment instance lives on.
+        // A RecyclerView registers a data observer with its adapter, and that observer refers back
+        // to the RecyclerView. Detaching the adapter unregisters it, so mAdapter no longer leads
+        // to the old views. This needs the binding, so it comes before the binding is cleared.
+        binding?.recyclerView?.adapter = null
+        // With the adapter detached, releasing the reference lets the destroyed view hierarchy be
+        // collected while the fragment instance lives on.
         binding = null
     }
 
